A world step checks for collisions once and then moves every particle by the whole elapsed time. When a frame arrives late, a fast particle can be carried right past a neighbour or the boundary without contact ever being tested, so the animation looks broken just when the device is struggling.

Whoever owns a world should be able to limit how much time may pass between collision checks, with the full elapsed time still being simulated. Very long pauses must not cause unbounded work, even if the limit is then exceeded. Worlds that set no limit must behave exactly as today.

At present step does two things in a fixed order: it resolves boundary and pairwise collisions, then it calls update on every particle with the full deltaTime. Contact is only looked at once per call, for the positions the particles hold before they move. Nothing examines what happens between the old position and the new one. The distance covered without a check is therefore set by the length of the frame, which the world does not control.

That is harmless while intervals are short. It stops being harmless when one frame is late. Assume update moves a particle by roughly speed times time, which is probably how it works. A particle travelling 2 units per time unit covers 32 units in an interval of 16, but 192 in an interval of 96. If the neighbour ahead is 40 units wide, the second case can put the particle on the far side with no overlap at either of the positions that are tested. The boundary has the same weakness, since its check runs in the same pass.

The remedy that fits this structure is to run the existing pair of phases several times over shorter pieces of the same interval. The collision pass and the advancing loop are already separate in substance, so I can give each its own private method and let step repeat them. The alternative would be a swept test that computes the time of impact along each path. That belongs in the resolver, needs to know how update integrates motion, and would be a far larger change for the same visible benefit. Simply clamping deltaTime is cheaper still, but it throws time away, and the animation would then slow down after every late frame.

The limit has to be chosen by the owner of the world. A good value depends on particle speed and size, and on the unit of deltaTime, which this class never states; it only passes the number through. So I add setMaxStepTime, taking a value in the same unit that step receives. Its field starts at zero, and zero or less means no division. The scene that owns the world today calls step with its time interval and sets no limit, so it keeps getting one collision pass and one full-length update per call.

The number of pieces is the interval divided by the limit, rounded up. With an interval of 100 and a limit of 16, the expression (100 - 1) / 16 + 1 gives 7. Today those 100 units are one collision pass followed by one update of 100. With the limit set there are seven passes, followed by updates of 15, 15, 14, 14, 14, 14 and 14. They add up to exactly 100 and none is longer than 16. An interval of 16 or less under the same limit still takes a single pass and a single update.

Because times are whole numbers, the division usually leaves a remainder, and losing it would make the simulation drift behind real time. I hand the remainder out one unit at a time to the first pieces. That keeps the pieces within one unit of each other, which I prefer to running full-length pieces and finishing with a tiny one. An uneven tail would make the integration less regular for no gain.

Repeating the work has a cost, because the collision pass compares particles in pairs and every repetition pays for it again. If an app comes back after a long pause, a small limit could demand thousands of passes, which would make the next frame late as well. I therefore cap the count at 16. An interval of 1000 with a limit of 16 would need 63 pieces; with the cap it gets 16, eight of 63 units and eight of 62. The limit is exceeded there, but all the time is still simulated and the work stays bounded. The comment on the setter has to say so, because an owner would otherwise take the limit as absolute.

Odd intervals need a little care. Zero or negative values of deltaTime never exceed a positive limit, so they fall into the single-piece case and reach update unchanged, just as they do now. The piece count is never below one, so the division in step is safe. I calculate the count as a long and only narrow it after applying the cap, so a huge interval cannot overflow the int.

One thing still has to be checked: whether update does anything once per call that does not scale with the time passed in, such as a counter or a fixed damping factor. With a limit set it runs several times per step, so such an effect would be multiplied. Results may also differ slightly if velocity changes during the motion, which is expected of smaller steps and affects only worlds that opt in.

Tests should pin down that with no limit a step performs one update with the exact interval, and that a limit equal to the interval does the same. They should also cover the 100 and 16 case with its seven durations, the capped case of 1000 with a total of 1000, and a return to undivided stepping once the limit is set back to zero. The most telling test places a fast particle in front of another and shows that the two collide within one long step when a limit is set. Inactive particles should still be updated in every piece, since the advancing loop has no active check.

@@ -1,6 +1,8 @@
 /*
  * Holds a caller-supplied list of particles and moves them through time, resolving collisions
  * against an optional rectangular boundary and between each other before any particle is advanced.
+ * With a time limit set, a long step is carried out as several shorter slices, each of which
+ * resolves collisions before it advances the particles.
  * It then draws each particle's background drawable at its position onto a Canvas, with an outline
  * of its collision shape while debug drawing is on. The boundary and the list are the shared state
  * that both step and draw read.
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ParticleWorld {
+    /**
+     * Most slices a single step may be divided into. Every slice repeats the pairwise collision
+     * work, so without this cap a long pause would make the following step arbitrarily slow.
+     */
+    private static final int MAX_SLICES = 16;
+
     private final ParticleConfig settings;
     /**
      * Stays null until setBoundary is called, and while it is null step skips wall resolution
@@ -31,6 +39,11 @@
      */
     private final ArrayList<Particle> particles;
     private final ParticleParams environment;
+    /**
+     * Longest time the particles should move between two collision passes, in the unit passed to
+     * step. Zero or less means a step is never divided.
+     */
+    private long maxStepTime = 0;
 
     private DebugStyle debugRenderer;
 
@@ -48,8 +61,41 @@
         this.boundary = boundary;
     }
 
-    // Resolves boundary and pairwise collisions first, then advances every particle.
+    /**
+     * Limits how far time may advance between two collision passes, so fast particles do not jump
+     * past each other or the boundary when a frame is late. The value uses the same unit as the
+     * argument of step, and zero or less turns the limit off. A step that would need more than
+     * MAX_SLICES slices is divided into MAX_SLICES longer ones, which then exceed the limit.
+     */
+    public void setMaxStepTime(long maxStepTime) {
+        this.maxStepTime = maxStepTime;
+    }
+
+    // Resolves boundary and pairwise collisions first, then advances every particle, and repeats
+    // both for each slice when the time limit divides deltaTime.
     public void step(long deltaTime) {
+        int slices = countSlices(deltaTime);
+        long sliceTime = deltaTime / slices;
+        long remainder = deltaTime % slices;
+        for (int i = 0; i < slices; i++) {
+            resolveCollisions();
+            // The first slices take one extra unit each until the remainder is used up, so the
+            // slices always add up to deltaTime.
+            advance(i < remainder ? sliceTime + 1 : sliceTime);
+        }
+    }
+
+    // Returns at least 1, and more only when a limit is set and deltaTime exceeds it.
+    private int countSlices(long deltaTime) {
+        if (maxStepTime <= 0 || deltaTime <= maxStepTime) {
+            return 1;
+        }
+        // Rounds up, for example a deltaTime of 100 with a limit of 16 needs 7 slices.
+        long needed = (deltaTime - 1) / maxStepTime + 1;
+        return (int) Math.min(needed, MAX_SLICES);
+    }
+
+    private void resolveCollisions() {
         // Particles that are inactive or have no enabled collider are skipped here, both for the
         // wall and as the first member of a pair.
         for (int i = 0; i < particles.size(); i++) {
@@ -70,8 +116,11 @@
                 }
             }
         }
-        // This loop runs after all collisions are resolved and has no active check, so every
-        // particle in the list is updated.
+    }
+
+    // Runs after the collisions of the slice are resolved and has no active check, so every
+    // particle in the list is updated.
+    private void advance(long deltaTime) {
         for (int i = 0; i < particles.size(); i++) {
             particles.get(i).update(environment, deltaTime);
         }
